The forge model can only be drawn in its one baked orientation. A renderer that wants to turn it, such as a slowly spinning display, has to rotate the whole pose stack itself. The model should offer its own way to turn the forge about its upright axis, in degrees.

Today the model keeps the root part it was built with, and `method_2828` hands every argument straight to `root.method_22699`. Nothing in the class touches the part's rotation, so the forge always faces the way `createBodyLayer` baked it. The item renderer builds the model from the baked root of `LAYER_LOCATION`. That root is the mesh root, whose only child, ForgeofSolusPrime, is pivoted at (0, 21, 0). Its pivot lies on the vertical axis through x 0 and z 0, so a yaw on the root turns the whole forge in place about its central column.

The code suggests two other routes. One is to have callers push and rotate the `class_4587` stack before rendering. That works, but every caller would have to redo the same step and pick the correct axis and centre. The other is to add a rotation argument to `method_2828`. That is an override with a fixed signature, so it is not an option. Storing the angle directly on the root's yaw field fits better. The part already applies its own rotation when it renders, and the model keeps no state of its own. I will add a setter that takes degrees and a getter that returns degrees. I will also fix the header comment, which currently promises there is no per-frame posing.

The setter wraps its input into the range 0 up to 360 before converting it. Java's `%` keeps the sign of the dividend, so negative results get 360 added. For example, an input of 450 becomes 90 and is stored as about 1.5708 radians, and -90 becomes 270, about 4.7124 radians. Before this change, neither angle can be expressed through the model at all; the root's yaw simply stays at the baked 0. A tiny negative input can wrap to exactly 360.0F in float arithmetic. That is the same orientation as 0, so it is harmless. The getter converts back from radians, so a value read after setting 90 may differ from 90 by float rounding.

Nothing existing changes. A fresh model still has yaw 0, so rendering is the same as today until the setter is called. The constructor and `createBodyLayer` keep their signatures, so the registration and the start-up test behave as before. A test should set 450 and check that the getter returns close to 90. It should set -90 and expect close to 270, and set 0 and confirm the root's yaw is back to 0.

@@ -2,7 +2,8 @@
  * Defines a fixed, unanimated model. createBodyLayer builds a part tree named ForgeofSolusPrime
  * from stacked boxes plus eight tilted child pieces, then bakes it against a 64 by 64 size. An
  * instance keeps the root part given to its constructor. Rendering hands every argument straight
- * to that root, so the whole tree is drawn in one call with no per-frame posing.
+ * to that root, so the whole tree is drawn in one call. The only posing is an optional spin about
+ * the vertical axis, set in degrees and kept on the root until it is set again.
  */
 package bnb.tfp.client.model;
 
@@ -96,4 +97,24 @@
     // drawn with the same light and tint.
     root.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
   }
+
+  /**
+   * Turns the whole forge about its vertical axis by the given angle in degrees. The angle is
+   * wrapped into 0 up to 360 and kept on the root part, so it holds for every later render; 0
+   * restores the baked orientation.
+   */
+  public void setSpin(float degrees) {
+    float wrapped = degrees % 360.0F;
+    if (wrapped < 0.0F) {
+      wrapped += 360.0F;
+    }
+    root.field_3675 = wrapped * ((float) Math.PI / 180.0F);
+  }
+
+  /**
+   * Returns the current spin about the vertical axis in degrees.
+   */
+  public float getSpin() {
+    return root.field_3675 * (180.0F / (float) Math.PI);
+  }
 }
